In the bond contract list, a typed account number only takes effect once the account field loses focus, and then only after a two-second wait. Nothing on the keyboard starts the search, so the user has to find somewhere else to put the focus. Let the keyboard's action key, shown as a search key, or a hardware Enter key search for the typed account at once, closing the on-screen keyboard and showing the progress spinner. The field should accept a single line. One key press must cause one reload, and leaving the field should still work as it does today.

The only thing on the account field that starts a load today is its focus listener. When `edTKCK` loses focus, the listener calls `showProgress(true)` and posts a call to `presenter.getMoreData(getModel(), true)` with a delay of 2000 ms. Pressing a key on the keyboard is not handled at all. A user who types an account and stays in the field therefore gets no search for it, unless one of the other triggers, such as a refresh or a date pick, happens to fire.

The natural fix is an editor action listener on the same field. The load itself needs nothing new, because `getModel()` already copies the account text and both dates into the request, and passing `true` is how every reload from the first page is made. The keyboard path can make the same call as the focus path, only without the delay.

I considered searching while the user types, with a short pause after the last character. That would send requests for half-typed account numbers, and it would change the behaviour for everyone who uses the field now. Shortening the 2000 ms delay is no better, since the user would still have to leave the field first. An explicit key leaves the existing behaviour alone and gives the user control over when the request goes out.

The delayed reload needs some care. At present it is posted on a fresh `Handler()` with an inline lambda, so nothing keeps a reference through which it could be cancelled. Suppose the user leaves the field, comes back 500 ms later and presses the search key at 1500 ms. With an immediate search simply added on top, the list would load at 1500 ms and again at 2000 ms, both times with the same account. I therefore keep one handler and one `Runnable` as properties, and the keyboard search removes the pending reload before it starts its own. In that example the present code loads once, at 2000 ms, and the new code loads once, at 1500 ms.

For the plain case, take a user who types `120045` and presses the action key without leaving the field. Under the present lines no search follows from that press. Under the new lines the listener receives `IME_ACTION_SEARCH` with a null event, so it hides the keyboard, shows the spinner and requests the first page for `120045` immediately. If the user types the same account and just moves the focus elsewhere, the spinner still appears at once and the reload still runs after 2000 ms.

A hardware Enter key behaves differently from the on-screen key. Android passes it to the listener as a key event, and once the press has been consumed, the release arrives there as well. Searching on every call would load twice for one press, and holding the key down could load even more often. So I search only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the release and the repeats, so they do not fall through to the default handling. Any other action returns false and keeps its default handling.

The on-screen key also depends on how the field is configured. A multi-line text field makes the keyboard offer a line break where the action key would be, and the listener would then never hear from it. I have not checked what the layout declares, so I set the field to a single line in code, next to `imeOptions`. An account number has no use for a second line, and if the layout already restricts the field, the call should make no practical difference.

Focus stays in the field after a keyboard search. Clearing it would trigger the focus listener, which would schedule exactly the second reload I want to avoid. The consequence is that leaving the field later still reloads the same account after the delay, as it does now. I could remember the searched account and skip that reload, but the remembered value could go stale when another trigger loads with different text in between. An occasional repeated request is the lesser problem.

`showProgress(true)` before the load follows what the focus path already does. The presenter probably clears the spinner when the load finishes, since the focus path relies on the same thing. The handler is now created together with the fragment. `BondsActivity` builds the fragment in a property initialiser, which runs on the main thread, so the handler is bound to the same looper as before.

A test should pin down that `IME_ACTION_SEARCH` triggers exactly one `getMoreData` call with `true` and the typed account, without advancing the clock. It should send an Enter press, a repeat and a release and expect a single call. It should also lose focus, search from the keyboard within 2000 ms, then advance past the delay and expect no further call. Finally, losing focus alone must still produce one call after 2000 ms. The comment at the top lists where reloads come from, so it has to mention the keyboard too.

@@ -4,18 +4,22 @@
  * list, while ListContractEndPresenter does the loading and reports back through the
  * ListContractEndView methods. Every load goes through getModel, which copies the account text and
  * the two displayed dates into one shared request object. Loads with true come from resume,
- * refresh, date picks and leaving the account field, and Paginate requests further pages with
- * false.
+ * refresh, date picks, the keyboard's search key and leaving the account field, and Paginate
+ * requests further pages with false.
  */
 package com.peldatro.ifa.ui.product.bonds.list
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +81,12 @@
      * maturity dates on each call, and any other fields keep their previous values.
      */
     private val xmodel = NbondContractRequest()
+    /**
+     * The reload that follows leaving the account field is posted here, so that a search started
+     * from the keyboard can cancel it instead of loading the same account twice.
+     */
+    private val accountSearchHandler = Handler()
+    private val delayedAccountSearch = Runnable { presenter.getMoreData(getModel(), true) }
 
     private fun setupView(){
         tvFromDate.text = fromDate.time.showDate()
@@ -137,13 +147,30 @@
             .enableDiff()
             .attachTo(rvContract)
 
+        // Only a single-line field gets an action key on the keyboard; a multi-line one gets a
+        // line break there instead.
+        edTKCK.setSingleLine()
+        edTKCK.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edTKCK.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // The on-screen key comes without an event. A hardware Enter key reports its press,
+            // repeats and release, and only the first press may search.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isSearchKey || isEnterKey) && isFirstPress) {
+                searchAccountNow()
+            }
+            isSearchKey || isEnterKey
+        }
+
         edTKCK.setOnFocusChangeListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
                     showProgress(true)
                     // Leaving the account field shows the spinner at once, then reloads from the
                     // first page after 2000 ms, so the typed account is sent through getModel.
-                    Handler().postDelayed({ presenter.getMoreData(getModel(), true) }, 2000)
+                    accountSearchHandler.postDelayed(delayedAccountSearch, 2000)
                 }
             }
         })
@@ -160,6 +187,22 @@
         Paginate.with(rvContract, callbacks)
             .addLoadingListItem(false)
             .build()
+    }
+
+    /**
+     * Reloads from the first page with the account as typed now, replacing a delayed reload that
+     * is still waiting. The field keeps its focus, because losing it would schedule another one.
+     */
+    private fun searchAccountNow() {
+        accountSearchHandler.removeCallbacks(delayedAccountSearch)
+        hideAccountKeyboard()
+        showProgress(true)
+        presenter.getMoreData(getModel(), true)
+    }
+
+    private fun hideAccountKeyboard() {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(edTKCK.windowToken, 0)
     }
 
     override fun onResume() {
